The adoption test helpers can only produce adoptions that are already paid, so tests cannot look at an order that is still waiting for payment, or pay it part-way through a test. Tests need a way to create an adoption that is left unpaid and to mark it paid later, while the existing paid shortcut keeps working unchanged. When the order call returns no order id, the test should fail at once with the server's answer, not later on a rid that is really the whole response.

Today `adoptPaid` does two things in one call. It sends the todo.php order request and pulls the rid out of the answer with `replaceFirst("(?s).*\"log_id\":\"(\\d+)\".*", "$1")`. Then it looks up that adoption's `order_sn` through `row("adopt_orders", "rid", rid)` and hands it to `server.StandInControl.markPaid`. Because both steps are fused, a test gets a paid adoption or nothing. Any screen state that belongs to an unpaid order is out of reach: a pending entry in the user's adoptions, or a screen that changes once payment lands.

The first half of `adoptPaid` is already exactly "make an unpaid adoption", and the second half is already "pay it". So I split them into two public static methods. One creates the adoption and returns its rid without paying. The other takes a rid and marks that order paid. `adoptPaid` keeps its name, signature and result and just calls the two in order. Callers in the grain distribution, my-adoptions and trace tests call `adoptPaid(uid, "1", "1")` or `adoptPaid(..., "0.5")` and some use the returned rid, so they must see no difference.

I could instead give `adoptPaid` a boolean saying whether to pay. But a flag named "paid" that can be false reads badly. It also would not let a test pay later, after it has looked at the unpaid state. A separate pay step taking the rid covers both needs, and it reuses the `row(...)` lookup exactly as it stands.

The split also exposes a weakness I want to close. `replaceFirst` with that pattern returns its input unchanged when the pattern does not match. If todo.php answers without a `log_id`, the "rid" becomes the whole response body. That is harmless to the string call itself, but the next step passes that body to `row` as a rid, which probably fails with something unrelated to the real cause. An unpaid adoption has no second step, so the body would go straight back to the test as the rid. I match the same pattern with `Pattern`/`Matcher` and `matches()`, assert that it matched, and include the body in the failure message. With `matches()`, the leading and trailing `(?s).*` make group 1 the same capture that `$1` gave before, including which `log_id` wins if several appear. So every successful result is identical to today's. The pattern becomes a static final constant next to the existing field, and that needs the two `java.util.regex` imports.

Two examples. For an answer `{"status":1,"log_id":"57"}`, the present code returns "57" and the new code also returns "57". `adoptPaid` then marks that order paid as before, while the unpaid variant stops there. For an answer `{"status":0}`, the present code yields the rid `{"status":0}` and hands it to `row`. The new code fails right there with "no log_id in {"status":0}". This only adds a check and loosens none; it only turns an answer that was already broken into a clear failure.

The header comment says adoptions are "made and marked paid". That is no longer the whole story, so I reword it to say adoptions may be left unpaid or marked paid. The javadoc on `adoptPaid` stays true as written. The new methods get short javadocs in the same style as the rest of the file.

Some things stay as they are. `newUser` has the same `replaceFirst` weakness with `user_id`, but fixing that is a separate concern, so I leave it. `show`, `signedInUser`, `clickRow` and `destroyScreens` do not change. The todo.php query string is copied character for character into the unpaid method, so the request the server sees is unchanged.

A test using this should create an adoption with the unpaid method, check the screen that lists it before payment, then call the pay method with the same rid and check that the screen reflects payment. That pins down that the two steps together really match `adoptPaid`. Running the existing tests unchanged confirms that the paid shortcut still returns the same rid.

@@ -1,5 +1,6 @@
-// Shared steps of the adoption tests: old-API users, adoptions made and marked paid through the
-// stand-in, screens opened and destroyed again after each test (they stay subscribed to the static EventBus otherwise).
+// Shared steps of the adoption tests: old-API users, adoptions made through the stand-in and either left
+// unpaid or marked paid (now or later in the test), screens opened and destroyed again after each test
+// (they stay subscribed to the static EventBus otherwise).
 package com.braneza.testutil;
 
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,7 @@
 
 public abstract class AdoptSupport extends LegacyMallSupport {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final Pattern LOG_ID = Pattern.compile("(?s).*\"log_id\":\"(\\d+)\".*");
 
     @After
     public void destroyScreens() { for (ActivityController<?> c : opened) try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { } }
@@ -52,11 +56,24 @@
         return a.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userid", null);
     }
 
+    /** An adoption of the plot made through todo.php and left unpaid; returns its rid. */
+    public static String adoptUnpaid(String uid, String plot, String mianji) throws Exception {
+        String body = get("http://203.0.113.4/api/app/todo.php?payment_id=1&user_id=" + uid + "&daotian_id=" + plot + "&mianji=" + mianji
+                + "&price=100.00&fenxiao_code=&xfb=0&coupon=0&coupon_id=");
+        Matcher m = LOG_ID.matcher(body);
+        assertTrue("no log_id in " + body, m.matches());
+        return m.group(1);
+    }
+
+    /** Marks paid by the test an adoption made unpaid before, found by its rid. */
+    public static void pay(String rid) throws Exception {
+        server.StandInControl.markPaid((String) row("adopt_orders", "rid", rid).get("order_sn"));
+    }
+
     /** An adoption of the plot made through todo.php and marked paid by the test; returns its rid. */
     public static String adoptPaid(String uid, String plot, String mianji) throws Exception {
-        String rid = get("http://203.0.113.4/api/app/todo.php?payment_id=1&user_id=" + uid + "&daotian_id=" + plot + "&mianji=" + mianji
-                + "&price=100.00&fenxiao_code=&xfb=0&coupon=0&coupon_id=").replaceFirst("(?s).*\"log_id\":\"(\\d+)\".*", "$1");
-        server.StandInControl.markPaid((String) row("adopt_orders", "rid", rid).get("order_sn"));
+        String rid = adoptUnpaid(uid, plot, mianji);
+        pay(rid);
         return rid;
     }
 
